The subscribe-type book lists sorted by action time and by update time each carry their own copy of the same account, type and action filter. A change to one can silently miss the other. Define that filter once, keeping both lists' results and ordering exactly as they are.

getBooksBySubscribeType and getBooksByUpdateTime do the same job with one difference. Each returns null for an empty account name, builds a selection, binds the account, the subscribe type and the literal 2 as strings, and hands everything to queryBooks. The first asks for "action_time DESC", the second for "update_time DESC". The comment above the second method already says that only the sort order differs, yet nothing in the code holds the two to that. If the excluded action value changes in one copy, the lists stop agreeing on which books belong to a subscribe type.

I move the shared part into a private method, queryBooksBySubscribeType, that takes the sort order as a third argument. The existing body of getBooksBySubscribeType becomes the body of that method, and both public methods shrink to a single call that names their order. I prefer this to having one public method call the other, because neither ordering is a special case of the other. I also prefer it to adding a public overload with a sort parameter, since that would let callers pass raw ORDER BY text where today they choose between two fixed lists. Sharing only the selection string would leave the argument array duplicated, and the placeholders and arguments have to stay in step.

For account "a" and type 3, getBooksByUpdateTime currently runs the selection on account_name, subscribe_type and action with the arguments "a", "3", "2", sorted by "update_time DESC". After the change the same three arguments and the same order reach queryBooks through the shared method. getBooksBySubscribeType("a", 3) likewise sends "a", "3", "2" with "action_time DESC" both before and after. An empty account name still gives null from both, because the check moves along with the filter and runs before any query.

The public names, parameters and return types stay put, so BookFacade, which calls both methods and passes 3 for the update-time list, needs no change. The existing comments on the two methods remain true. A test should store two books of one type whose action_time and update_time orders disagree, plus one with action 2, then check that both lists leave out the third book and return the other two in opposite orders. It should also check that an empty account name gives null from each method.

@@ -498,6 +498,14 @@
      * and SQLite's integer affinity on these columns makes them compare as numbers.
      */
     public static BookState[] getBooksBySubscribeType(String accountName, int subscribeType) {
+        return queryBooksBySubscribeType(accountName, subscribeType, "action_time DESC");
+    }
+
+    /**
+     * Holds the filter shared by getBooksBySubscribeType and getBooksByUpdateTime, which differ
+     * only in the sort order they pass in.
+     */
+    private static BookState[] queryBooksBySubscribeType(String accountName, int subscribeType, String sortOrder) {
         if (TextUtils.isEmpty(accountName)) {
             return null;
         }
@@ -508,7 +516,7 @@
                 .append("action").append(" != ? ");
         String[] whereArgs = {accountName, String.valueOf(subscribeType), String.valueOf(2)};
 
-        return queryBooks(sb.toString(), whereArgs, "action_time DESC");
+        return queryBooks(sb.toString(), whereArgs, sortOrder);
     }
 
     /**
@@ -516,17 +524,7 @@
      * the sort order differs.
      */
     public static BookState[] getBooksByUpdateTime(String accountName, int subscribeType) {
-        if (TextUtils.isEmpty(accountName)) {
-            return null;
-        }
-
-        StringBuffer sb = new StringBuffer(20);
-        sb.append("account_name").append(" = ? AND ")
-                .append("subscribe_type").append(" = ? AND ")
-                .append("action").append(" != ? ");
-        String[] whereArgs = {accountName, String.valueOf(subscribeType), String.valueOf(2)};
-
-        return queryBooks(sb.toString(), whereArgs, "update_time DESC");
+        return queryBooksBySubscribeType(accountName, subscribeType, "update_time DESC");
     }
 
     /**
